The scan bar, SMS registration and email registration switches in the app settings can only be read and written as plain ints. Anyone who needs a yes or no has to compare against the right constant, and must decide alone what a value such as 2 means. Let callers ask each switch directly whether it is on, turn it on or off with a boolean, and ask whether registration is possible by either route. Only the enabled value counts as on; anything else is off. The existing int accessors, constants and stored values must keep working exactly as they do now.

The settings object holds three switches as ints: scanBarEnable, smsRegisterEnable and emailRegisterEnable. Two constants, DISABLE at 0 and ENABLE at 1, give those ints a meaning, but nothing in the class connects the two. The setters assign whatever int they receive, and the comment above the constants says outright that no check is made. So the class defines a vocabulary for on and off and then leaves every user to apply it.

The awkward part is what happens with a value that is neither 0 nor 1. One screen could test for equality with ENABLE, another for inequality with DISABLE, and both look reasonable on their own. If scanBarEnable holds 2, the first says off and the second says on. The rule for reading a switch belongs beside the constants, where it is decided once, and I want the object itself to give the answer.

The rule I pick is that only ENABLE means on. Under it a switch nobody has set reads as off, because an int field starts at 0, which is DISABLE. An unexpected number also reads as off. That is the more careful choice for features like registration: a value the app does not understand should not open something. The alternative, treating everything except DISABLE as on, would turn a stray -1 into an enabled feature, which is hard to justify from two constants that name exactly two states.

Take smsRegisterEnable at 1 and emailRegisterEnable at 0. Today a caller gets the ints 1 and 0 and has to compare each one. With the new methods, allowsSmsRegister gives true, allowsEmailRegister gives false and allowsAnyRegister gives true. Now set smsRegisterEnable to 2 and leave email at 0. The int getter for SMS still returns 2, but allowsSmsRegister gives false and so does allowsAnyRegister, because neither field equals ENABLE.

Writing gets the same treatment. switchScanBar(true) stores 1 and switchScanBar(false) stores 0, and the other two switches behave alike. A caller holding a boolean no longer has to spell out the choice between ENABLE and DISABLE, and by this route no third value can get in. Starting from a scanBarEnable of 2, calling switchScanBar(false) leaves 0 in the field, so the odd value is gone after the next deliberate write.

I considered changing the fields to boolean, or making the int setters reject or normalise unknown values. Both reach too far. The database code reads these ints through the existing getters and puts them into columns, so a change of type would touch storage, and a setter that turns 2 into 0 would silently alter what gets saved. Throwing on 2 would be worse still, since a row that loads today could stop loading. Adding methods beside the int accessors leaves all of that alone.

The names need some care. The obvious choice would be an is prefix, such as isScanBarEnabled, but this is a bean-style class, and a mapper that discovers properties through accessors would take that for an additional property. Whether this program passes the object through such a mapper still has to be checked; the constants that spell out names like scanBarEnable suggest that names matter somewhere. Using allows and switch as prefixes avoids the question, because neither follows the get, is or set convention. I record the reason in a comment so that nobody tidies the names later.

The combined question about registration deserves its own method because the two registration switches are naturally read together: a sign-up entry probably only makes sense if at least one route is open. I build allowsAnyRegister from the two single queries instead of comparing the ints again, so the rule for what counts as on has no additional copy that could drift. The scan bar has no partner of this kind and needs nothing similar.

Two comments have to move with the behaviour. The header says the class only stores values through paired getters and setters, which stops being true once it also interprets the switches. The comment above DISABLE and ENABLE remains correct about the int setters, but it is the natural place to say how other ints are read, so I extend it there. No field is introduced, so the serialized layout is not affected.

A test should pin down the reading rule first: for each switch, a fresh object answers false, 1 answers true, and 0, 2 and -1 all answer false. It should then check that the int getter still returns 2 after the int setter was given 2, which guards against anyone normalising later. For the boolean route, true must yield 1 and false must yield 0 through the int getter. Finally, allowsAnyRegister needs all four combinations of the two registration switches, plus one where a field holds 2, and each switch should be flipped alone to catch a method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of app-level settings: colors, a start value, several int switches, third-party
  * auth strings, a map key and a core code, each tied to an owner id and a platform string. The
- * class only stores values through paired getters and setters. toString prints every field and
+ * class stores values through paired getters and setters, and also lets the three *Enable
+ * switches be read and set as booleans. toString prints every field and
  * then appends BaseBo's text, which parses the inherited create and update times.
  */
 package com.zenlavex.homemate.bo;
@@ -37,7 +38,9 @@
     public static final transient String DALA_CORE_CODE = "daLaCoreCode";
     /**
      * DISABLE and ENABLE are 0 and 1. The setters for the int switch fields below accept any int
-     * and do not check it against these values.
+     * and do not check it against these values. The allows* methods read only ENABLE as on, so
+     * any other int counts as off. They and the switch* methods carry no get, is or set prefix,
+     * so that bean-style mappers do not take them for further properties.
      */
     public static final transient int DISABLE = 0;
     public static final transient int ENABLE = 1;
@@ -151,6 +154,20 @@
         this.scanBarEnable = scanBarEnable;
     }
 
+    /**
+     * True only when scanBarEnable holds ENABLE. An unset switch is 0 and therefore off.
+     */
+    public boolean allowsScanBar() {
+        return scanBarEnable == ENABLE;
+    }
+
+    /**
+     * Stores ENABLE for true and DISABLE for false, replacing whatever int was there.
+     */
+    public void switchScanBar(boolean on) {
+        this.scanBarEnable = on ? ENABLE : DISABLE;
+    }
+
     public int getSmsRegisterEnable() {
         return smsRegisterEnable;
     }
@@ -159,12 +176,47 @@
         this.smsRegisterEnable = smsRegisterEnable;
     }
 
+    /**
+     * True only when smsRegisterEnable holds ENABLE. An unset switch is 0 and therefore off.
+     */
+    public boolean allowsSmsRegister() {
+        return smsRegisterEnable == ENABLE;
+    }
+
+    /**
+     * Stores ENABLE for true and DISABLE for false, replacing whatever int was there.
+     */
+    public void switchSmsRegister(boolean on) {
+        this.smsRegisterEnable = on ? ENABLE : DISABLE;
+    }
+
     public int getEmailRegisterEnable() {
         return emailRegisterEnable;
     }
 
     public void setEmailRegisterEnable(int emailRegisterEnable) {
         this.emailRegisterEnable = emailRegisterEnable;
+    }
+
+    /**
+     * True only when emailRegisterEnable holds ENABLE. An unset switch is 0 and therefore off.
+     */
+    public boolean allowsEmailRegister() {
+        return emailRegisterEnable == ENABLE;
+    }
+
+    /**
+     * Stores ENABLE for true and DISABLE for false, replacing whatever int was there.
+     */
+    public void switchEmailRegister(boolean on) {
+        this.emailRegisterEnable = on ? ENABLE : DISABLE;
+    }
+
+    /**
+     * True when at least one of the two ways to register, by SMS or by email, is on.
+     */
+    public boolean allowsAnyRegister() {
+        return allowsSmsRegister() || allowsEmailRegister();
     }
 
     public String getQqAuth() {
